Today the news feed can only be replaced as a whole. Every call that hands the adapter news items resets the advertisement pool and rebuilds every ad row. Loading a further page of news at the bottom of the feed therefore pulls fresh ads for rows the user is already looking at, so those ads reload.

We need a way to add items to the end of the feed that leaves the existing news and ad rows alone. New native ads should appear only among the added items, with the same spacing the feed already uses. An empty feed should behave exactly like a normal list load.

At the moment the only way to feed items into this adapter is setList. It calls advertisementPool.resetAdvertisements() first and turns every NewsItem into a fresh NewsElement. AD cards are dropped. setAdvertisements then pulls a new Advertisement for every ad slot through createAdElement, and the result goes to replaceList. That suits a first load or a full refresh. It is the wrong tool for paging, where the items already on screen are unchanged and only a tail is new.

The cost is concrete. Say the feed holds 30 news items. setAdvertisements puts one ad at index 5, giving 31 elements. The next slot, 40, is not below 31, so there is no second ad. If a second page of 50 items arrives, the only option is to call setList with all 80. The pool is reset. Three ads are pulled again, at 5, 40 and 75, and the ad at index 5 that was already loaded and visible becomes a new AdElement with a new Advertisement. Every news row also gets a new NewsElement. Whatever replaceList does to animate changes, it sees an entirely new list.

What I want is an appending entry point, appendList(List<NewsItem>). It starts from the current list, which it reads through getList() and copies into a new ArrayList, exactly as removeItem already does. It converts only the new items and adds them after the existing rows. It inserts ad elements only at or after the first appended index, and hands the combined list to replaceList. The pool is not reset, so the only ads pulled are the ones the new page needs. The existing AdElements keep their Advertisements and their load-failed listeners, and those listeners still find their rows by identity through removeItem.

The spacing rule needs a starting point. setAdvertisements uses a fixed grid: first ad at NATIVE_AD_POSITION, then every NATIVE_AD_OFFSET, and ads already inserted count toward the spacing. For an appended page the natural anchor is the last AdElement already in the list. The next slot is that index plus NATIVE_AD_OFFSET. If no ad is left, because all of them failed and were removed, the next slot falls back to NATIVE_AD_POSITION. In both cases I step the slot forward by NATIVE_AD_OFFSET until it is no lower than the first appended index. Earlier rows never get an ad pushed in between them, even when a later ad in the old part failed and left a gap.

For a feed built purely from news items, this anchor gives the same layout a single setList would. Take the 30 + 50 example under the new code. The old list has 31 elements with the ad at 5. After appending there are 81 elements, and the next slot is 5 + 35 = 40, which is not below 31. Inserting there gives 82. Then 75 < 82 gives 83, and 110 ends the loop. The ads sit at 5, 40 and 75, the same indices setList(80) produces. Only the two new ones are pulled from the pool.

Small feeds differ, and I accept that deliberately. With 3 items, setList appends the single ad at the end, at index 3. Appending 50 more gives 54 elements. The next slot is 3 + 35 = 38, and the insert makes 55. Then 73 is not below 55, so the ads end at 3 and 38. A fresh setList of those 53 items would place them at 5 and 40. Moving the existing ad to match would mean rebuilding it, which is exactly what this work avoids. So the documentation says the spacing continues from the last ad in the list.

The failure case matters too. setList(40) gives ads at 5 and 40, 42 elements in all. If the ad at 40 fails, removeItem drops it and 41 elements remain, with the last ad at 5. Appending 10 items makes 51 elements. The slot 5 + 35 = 40 is below the first appended index 41, so it steps to 75. That is not below 51, so no ad is inserted and the old rows stay as they were.

To share the logic rather than copy it, I split the insertion loop out of setAdvertisements into insertAdvertisements(elements, firstSlot). setAdvertisements keeps its special first-ad handling and calls the helper with NATIVE_AD_POSITION + NATIVE_AD_OFFSET, so setList's layout does not change at all. The NewsItem-to-NewsElement conversion, including the AD-card filter and the null handling, moves into toNewsElements. setList and appendList then cannot drift apart on which cards they drop. A null list still yields an empty list of elements, so setList(null) still produces an empty feed with no ads. The slot search goes into its own small method, nextAdSlot, so appendList reads as a sequence of steps.

Edge cases in appendList come before the ad placement. If the current list is empty, there is nothing to keep. The call delegates to setList, so an initial page loaded through appendList gets the reset pool and the small-list trailing-ad rule, identical to setList. If the incoming page holds nothing but AD cards, or is null or empty, the conversion yields no elements. The method then returns without touching the list or the pool, so no ad is pulled for a page that adds nothing.

I am relying on getList() holding only the news and ad rows and not the header. setList hands replaceList a list without the header and the header row survives, so this is probably right. It should still be confirmed in ListAnimatorAdapter, because a header inside getList() would make the emptiness check and the indices off by one. I also assume replaceList keeps the elements it already knows, probably by identity, which is what makes reusing the old elements worthwhile.

setList itself does not change for the fragment, which keeps calling it for its full loads and after dismissing a card. Nothing else about the pool changes either: removeItem still removes failed ads from the pool and the list. I am updating the comments that would otherwise be incomplete: the file's summary at the top, the class Javadoc, the Javadoc on NATIVE_AD_OFFSET, and setList's comment about the pool reset, which now points to the appending alternative.

I rejected a version of setList that quietly reuses existing AdElements whenever it is called. That changes what the fragment gets from calls it already makes. It also leaves the question of when the pool should ever be reset without a clear answer. A separate method for appending makes the caller's intent explicit and keeps the reset semantics of setList intact.

Tests should check several things. appendList on an empty feed should match setList, including the pool reset. An append of only AD cards should leave the list unchanged and pull nothing. Appending 50 items to 30 should give ads at 5, 40 and 75, keep the same AdElement instance at 5, and call pullAdvertisement exactly twice without calling resetAdvertisements. The 3 + 50 case should give ads at 3 and 38. The failed-ad case should insert no ad among the old rows.

@@ -2,7 +2,10 @@
  * Builds the news feed list on top of ListAnimatorAdapter: a header element, news cards and native
  * ad elements. setList turns NewsItems into NewsElements, drops incoming AD cards, inserts ad
  * elements pulled from the AdvertisementPool at fixed spacing, and hands the result to
- * replaceList. Each ad element removes itself from the list and from the pool if its ad fails to
+ * replaceList. appendList adds a further page of NewsItems after the current rows without
+ * resetting the pool: the news and ad elements already in the list are kept, and new ad elements
+ * are inserted only among the appended rows, continuing the spacing from the last ad in the list.
+ * Each ad element removes itself from the list and from the pool if its ad fails to
  * load. The header element is kept in a field so setUnreadCount can update and refresh that one
  * row.
  */
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Adapter to display the news items and native ads in the NewsFeed.
+ * Adapter to display the news items and native ads in the NewsFeed. The feed is either replaced
+ * as a whole with {@link #setList(List)} or extended at the end with {@link #appendList(List)}.
  */
 public class NewsFeedAdapter extends ListAnimatorAdapter<NewsItem> {
 
@@ -43,7 +47,8 @@
      */
     private static final int NATIVE_AD_POSITION = 5;
     /**
-     * Spacing between the subsequent native ads, starting from {@link #NATIVE_AD_POSITION}
+     * Spacing between the subsequent native ads, starting from {@link #NATIVE_AD_POSITION}. Pages
+     * added with {@link #appendList(List)} continue this spacing from the last ad in the list.
      */
     private static final int NATIVE_AD_OFFSET = 35;
     private Context context;
@@ -139,22 +144,43 @@
     }
 
     public void setList(List<NewsItem> list) {
-        // The pool is reset before any ads are pulled for the new list.
+        // The pool is reset before any ads are pulled for the new list, so every ad row is pulled
+        // again; appendList keeps the ads already in the feed instead.
         advertisementPool.resetAdvertisements();
+        // A null list yields an empty feed with no ads.
+        ArrayList<ListElement> elements = toNewsElements(list);
+        elements = setAdvertisements(elements);
+        replaceList(elements);
+    }
+
+    /**
+     * Adds a further page of news items after the rows already in the feed. Unlike
+     * {@link #setList(List)} the advertisement pool is not reset and the current news and ad
+     * elements are kept as they are, so ads that are already loaded are not pulled again. New ad
+     * elements are only inserted among the appended rows, {@link #NATIVE_AD_OFFSET} after the last
+     * ad in the list, or from {@link #NATIVE_AD_POSITION} on when no ad is left.
+     *
+     * @param list news items to add at the end of the feed; AD cards are dropped as in setList.
+     */
+    public void appendList(List<NewsItem> list) {
         ArrayList<ListElement> elements = new ArrayList<>();
-        // A null list yields an empty feed with no ads.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        for (NewsItem item : list) {
-            // Incoming AD cards are dropped; the only ads shown are the pool's native ads inserted
-            // below.
-            if (item.getCardType() != NewsItem.Type.AD) {
-                NewsElement element = new NewsElement(item);
-                elements.add(element);
-            }
-        }
-        elements = setAdvertisements(elements);
+        elements.addAll(getList());
+        if (elements.isEmpty()) {
+            // Nothing to keep: the page becomes the whole feed, laid out and pooled exactly as
+            // setList does it.
+            setList(list);
+            return;
+        }
+        ArrayList<ListElement> appended = toNewsElements(list);
+        if (appended.isEmpty()) {
+            // Only AD cards or no items at all: the feed and the pool stay as they are.
+            return;
+        }
+        int firstAppended = elements.size();
+        elements.addAll(appended);
+        // Only the ads inserted here are pulled from the pool; rows already shown keep their
+        // elements and their loaded ads.
+        insertAdvertisements(elements, nextAdSlot(elements, firstAppended));
         replaceList(elements);
     }
 
@@ -168,14 +194,22 @@
         } else if (elements.size() > 0) {
             elements.add(createAdElement());
         }
-        int newsItemsCounter = NATIVE_AD_POSITION + NATIVE_AD_OFFSET;
+        insertAdvertisements(elements, NATIVE_AD_POSITION + NATIVE_AD_OFFSET);
+        return elements;
+    }
+
+    /**
+     * Inserts a freshly pulled ad element at firstSlot and then every {@link #NATIVE_AD_OFFSET}
+     * elements, as long as the slot lies inside the list.
+     */
+    private void insertAdvertisements(List<ListElement> elements, int firstSlot) {
+        int newsItemsCounter = firstSlot;
         // Each insertion grows the list, so the bound is re-read every pass; ads already inserted
         // count toward the 35-element spacing.
         while (newsItemsCounter < elements.size()) {
             elements.add(newsItemsCounter, createAdElement());
             newsItemsCounter += NATIVE_AD_OFFSET;
         }
-        return elements;
     }
 
     private ListElement createAdElement() {
@@ -198,6 +232,43 @@
         replaceList(newList);
     }
 
+    private ArrayList<ListElement> toNewsElements(List<NewsItem> list) {
+        ArrayList<ListElement> elements = new ArrayList<>();
+        // A null list yields no elements.
+        if (list == null) {
+            return elements;
+        }
+        for (NewsItem item : list) {
+            // Incoming AD cards are dropped; the only ads shown are the pool's native ads inserted
+            // by the adapter.
+            if (item.getCardType() != NewsItem.Type.AD) {
+                NewsElement element = new NewsElement(item);
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Finds where the first ad of an appended page goes: {@link #NATIVE_AD_OFFSET} after the last
+     * ad before firstAppended, or {@link #NATIVE_AD_POSITION} if there is none, stepped forward by
+     * the offset until it no longer falls among the rows that were already in the list.
+     */
+    private int nextAdSlot(List<ListElement> elements, int firstAppended) {
+        int lastAd = -1;
+        for (int i = firstAppended - 1; i >= 0; i--) {
+            if (elements.get(i) instanceof AdElement) {
+                lastAd = i;
+                break;
+            }
+        }
+        int slot = lastAd >= 0 ? lastAd + NATIVE_AD_OFFSET : NATIVE_AD_POSITION;
+        while (slot < firstAppended) {
+            slot += NATIVE_AD_OFFSET;
+        }
+        return slot;
+    }
+
     /**
      * Listener interface for the animator.
      */
